The profile screen tests only ever follow an opened dialog, album pick or crop through to confirmation. Nothing pins down what happens when someone types a name, turns the city wheels, picks an identity or starts choosing a portrait and then backs out. A screen that saved on close would pass unnoticed and quietly overwrite people's profiles. Please cover backing out of the name, city and identity dialogs and of the album and the cropper, showing that the old values stay in place. All existing checks must keep their present strength.

The header says that refusals are checked by a toast or by the count of up-user calls staying at zero. That is one family of "nothing should happen" cases, where the server or the screen says no. The other family is the user saying no, by opening something, fiddling with it and leaving. The header does not mention it, and the two helpers I need for it, one for the wheels and one for the cropper, do not exist in a reusable form.

The city picker shows the gap best. The helper pick turns the province and city wheels and then goes straight on to look up the platform's OK string and click it. There is no way to turn the wheels and stop. With pick(picker, "广东", "深圳") under the present lines, the province wheel lands on the index of 广东, the city wheel on the index of 深圳, and the choice is then confirmed. A test about leaving the picker cannot be written with it.

So I split that helper. turnWheels keeps the existing wheel code as it is, including the hand-made call to the value change listener, and pick becomes turnWheels followed by the confirming click. The same call to pick still ends in a confirmed 广东 and 深圳, while turnWheels(picker, "广东", "深圳") leaves the picker open with those two selected. I prefer this to a boolean parameter on pick, because a bare true or false at the call says nothing about what it means.

For leaving a dialog I want one helper, backOut. It calls cancel on the dialog, idles the main looper and asserts that the dialog is no longer showing. I choose cancel over dismiss because cancel is what the back key leads to in a cancelable dialog, and it also fires a cancel listener if there is one. A screen that saves from such a listener is exactly the mistake worth catching. Clicking a negative button is the other candidate, but I would have to check first that each dialog has one.

The name case types 筝友小林, which is four characters long, and first asserts that the positive button is enabled. Without that line the test could pass for the wrong reason: a name that the dialog rejects would not be sent anyway. With it, the missing confirmation is the only thing holding the name back. Afterwards the up-user count must be 0, and 林小筝 must still stand on the server, in the account's "name" preference and on the label.

The city case does not rely on knowing which city the account starts with. It takes the province, the city and the text on the row before opening the picker, and compares all three afterwards. Since there is no earlier dialog to tell the picker apart from, I pass null to waitForNewDialog; it should simply wait for the first dialog that shows, which fits its use as a comparison against a previous one.

The identity case picks index 0 and leaves. The existing identity test notes that the account's identity is the second entry, so the dialog opens with index 1 selected, and the screen shows 学生. After backing out I expect 学生 on the server and on the row, and no up-user call. I also open the dialog once more and expect index 1, because a screen that remembers an abandoned pick would offer 老师 the next time, and a careless OK would then send it.

The portrait needs more preparation. The present test writes a 300 by 200 JPEG, makes the portrait directory, opens the sheet, taps the album row, answers the pick with the photo's URI and reaches the cropper, all inline. A test that leaves the cropper needs every one of those steps. Copying some fifteen lines would leave two versions to keep in step, so I move them into writePhoto, openAlbum and openCropper.

The checks made on the way move with them. openAlbum still asserts that the started intent is ACTION_PICK, and openCropper still asserts that the next one names CropImageActivity. The existing portrait test therefore loses nothing, and the new test makes the same two checks. I also keep the order of the preparation: the directory and the photo are made before the screen is built, as they are now, in case the screen looks at that directory when it starts.

The new portrait test leaves twice. First the album answers RESULT_CANCELED with no data, and no further activity may be started, which means no cropper. Then it goes through the album again with the real photo, reaches the cropper and answers that with RESULT_CANCELED as well. Passing null as the result data matters, since a screen that reads the data before looking at the result code would fail right there.

I do not drive the real cropper to its own cancel. The existing test clicks the second of its buttons as OK, and the first is probably cancel, but I would have to confirm that. What the profile screen owns is its handling of the result code, and handing it RESULT_CANCELED tests that directly.

For the portrait I do not use the up-user count, because I am not sure that an upload goes through that call. The test compares the portrait address on the server and the account's "pic" preference with the values taken beforehand, and also checks that the latest toast is not 头像上传成功. That ties it to the same three signs that the success test waits for.

There is a limit to these checks. The header says that requests finish off the main thread, so idling the main looper cannot prove that no slow request is still under way. The existing zero counts have the same limit, and a fixed sleep would slow every run without giving certainty. A request started by the close itself will most likely have been counted by then, though the portrait comparison is weaker here, since an upload takes longer to show on the server.

I leave the camera's own cancel out: it gives the same kind of answer as the album, and getting there means arranging the permission first, which belongs to the camera test. What remains is the header, which should say that backing out leaves the old values in place and name the new helpers. No seeded data, preference key or expected text changes.

@@ -3,7 +3,9 @@
  * provides. Each test logs in, builds the screen, clicks a row, works the dialog or result intent
  * it opens, then polls with waitFor until the server record, the account preferences and the views
  * agree, because the requests finish off the main thread. Refusals are checked either by the
- * refusal toast or by the server's count of up-user calls staying at zero. The helpers at the end
+ * refusal toast or by the server's count of up-user calls staying at zero. Backing out of a dialog,
+ * the album or the cropper must leave the old values in place. The helpers at the end back out of
+ * dialogs, write a photo, open the album and the cropper,
  * read text, wait for toasts and new dialogs, tap bottom-sheet rows, turn the city picker's wheels
  * and search view trees by type.
  */
@@ -98,6 +100,37 @@
         // The account preferences are checked for the city only. The province is checked just on
         // the server and on screen.
         assertEquals("深圳", UtilsSP.getInstance(UtilsSP.SPName.account).getString("city"));
+    }
+
+    @Test
+    public void aNameTypedButNotConfirmedIsNotKept() {
+        State.User me = loginAs("10001");
+        AcUser user = Robolectric.buildActivity(AcUser.class).setup().get();
+        user.findViewById(R.id.text_user_name_acuser).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("筝友小林");
+        // The name could be confirmed, so only the missing confirmation holds it back.
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        backOut(dialog);
+        assertEquals(0, count("up-user"));
+        assertEquals("林小筝", me.name);
+        assertEquals("林小筝", UtilsSP.getInstance(UtilsSP.SPName.account).getString("name"));
+        assertEquals("林小筝", text(user, R.id.text_user_name_acuser));
+    }
+
+    @Test
+    public void aCityTurnedToButNotConfirmedIsNotKept() {
+        State.User me = loginAs("10001");
+        AcUser user = Robolectric.buildActivity(AcUser.class).setup().get();
+        String province = me.province, city = me.city, shown = text(user, R.id.text_my_city);
+        user.findViewById(R.id.layout_my_city).performClick();
+        Dialog picker = waitForNewDialog(null);
+        turnWheels(picker, "广东", "深圳");
+        backOut(picker);
+        assertEquals(0, count("up-user"));
+        assertEquals(province, me.province);
+        assertEquals(city, me.city);
+        assertEquals(shown, text(user, R.id.text_my_city));
     }
 
     @Test
@@ -143,6 +176,22 @@
     }
 
     @Test
+    public void anIdentityPickedButNotConfirmedIsNotKept() {
+        State.User me = loginAs("10001");
+        AcUser user = Robolectric.buildActivity(AcUser.class).setup().get();
+        user.findViewById(R.id.layout_my_identity).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.setSelectedIndex(0);
+        backOut(dialog);
+        assertEquals(0, count("up-user"));
+        assertEquals("学生", me.identity);
+        assertEquals("学生", text(user, R.id.text_my_identity));
+        // Opened again, the dialog must start from the identity held, not from the abandoned pick.
+        user.findViewById(R.id.layout_my_identity).performClick();
+        assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+    }
+
+    @Test
     public void aNewIdentityIsSentAndTheSameOneIsNot() {
         final State.User me = loginAs("10001");
         final AcUser user = Robolectric.buildActivity(AcUser.class).setup().get();
@@ -175,24 +224,9 @@
     @Test
     public void aPortraitFromTheAlbumIsCroppedUploadedAndStored() throws Exception {
         final State.User me = loginAs("10001");
-        new File(UtilZither.getInstance().getPortraitDir(RuntimeEnvironment.getApplication())).mkdirs(); // AcBoot's start
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        // A real 300 by 200 JPEG is written so that the cropper has an image it can decode.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        AcUser user = Robolectric.buildActivity(AcUser.class).setup().get();
-
-        user.findViewById(R.id.image_user_portrait).performClick();
-        chooseSheetItem(1); // 相册
-        Intent album = shadowOf(user).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // receiveResult hands the photo's file URI back as the album's answer. That is what makes
-        // the screen start the cropper next.
-        shadowOf(user).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent crop = shadowOf(user).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        File photo = writePhoto();
+        AcUser user = Robolectric.buildActivity(AcUser.class).setup().get();
+        Intent crop = openCropper(user, photo);
         // The cropper runs as a real activity built from the screen's own intent. Its result
         // intent is passed back to the profile unchanged.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -211,6 +245,26 @@
         // byte.
         assertTrue(state().upload(me.pic.substring(UPLOADS.length())).length > 0);
         waitForToast("头像上传成功");
+    }
+
+    @Test
+    public void aPortraitLeftAtTheAlbumOrTheCropperIsNotUploaded() throws Exception {
+        State.User me = loginAs("10001");
+        String pic = me.pic;
+        String stored = UtilsSP.getInstance(UtilsSP.SPName.account).getString("pic");
+        File photo = writePhoto();
+        AcUser user = Robolectric.buildActivity(AcUser.class).setup().get();
+
+        // An album left without a photo must not lead on to the cropper.
+        shadowOf(user).receiveResult(openAlbum(user), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+
+        shadowOf(user).receiveResult(openCropper(user, photo), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pic, me.pic);
+        assertEquals(stored, UtilsSP.getInstance(UtilsSP.SPName.account).getString("pic"));
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -299,8 +353,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns the picker's wheels to the province and city, as a finger would, and confirms. */
-    private static void pick(Dialog picker, String province, String city) {
+    /**
+     * Leaves a dialog through cancel, as the back key does. The looper is then idled so that
+     * anything the close posted has run before the caller checks.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Makes the portrait directory and a real 300 by 200 JPEG that the cropper can decode. */
+    private static File writePhoto() throws Exception {
+        new File(UtilZither.getInstance().getPortraitDir(RuntimeEnvironment.getApplication())).mkdirs(); // AcBoot's start
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
+
+    /** Taps the album row of the portrait sheet and returns the pick intent it starts. */
+    private static Intent openAlbum(AcUser user) {
+        user.findViewById(R.id.image_user_portrait).performClick();
+        chooseSheetItem(1); // 相册
+        Intent album = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Answers the album with the photo's file URI and returns the cropper intent that follows. */
+    private static Intent openCropper(AcUser user, File photo) {
+        Intent album = openAlbum(user);
+        shadowOf(user).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Turns the picker's wheels to the province and city, as a finger would, without confirming. */
+    private static void turnWheels(Dialog picker, String province, String city) {
         View root = picker.getWindow().getDecorView();
         List<NumberPicker> wheels = find(root, NumberPicker.class);
         NumberPicker p = wheels.get(0), c = wheels.get(1);
@@ -313,6 +405,12 @@
         // looked up.
         shadowOf(p).getOnValueChangeListener().onValueChange(p, old, to);
         c.setValue(Arrays.asList(c.getDisplayedValues()).indexOf(city));
+    }
+
+    /** Turns the picker's wheels to the province and city and confirms. */
+    private static void pick(Dialog picker, String province, String city) {
+        turnWheels(picker, province, city);
+        View root = picker.getWindow().getDecorView();
         String ok = picker.getContext().getString(android.R.string.ok);
         // The confirm control is found by text equal to the platform's OK string, and every
         // TextView that matches is clicked.
